Once an image for a URL is on disk or in memory, it is served forever, so an icon that changes on the server is never fetched again. Callers need a way to ask for a fresh download of one URL while keeping today's behaviour as the default.

Today getBitmap first looks in imageCache, then checks for the PNG file named by Util.getMD5Code(url) under sd_pic_path, and only on a double miss calls getBitmapByNetwork. A file for a URL is only replaced inside the network handler, when a RETURN_BITMAP message arrives. That handler is reached only when both tiers miss, so a stored image is never replaced. If a server reuses an icon URL with new content, the app shows the stale picture until the storage folder is wiped by hand.

I want a refresh flag on getBitmap that skips both local lookups and goes straight to the network. The existing two-argument getBitmap delegates with false, so every current caller compiles and behaves as before. Another way would be an eviction method that deletes the file and the memory entry up front. But that throws away a usable image before we know the download will work. With the flag, the old file and the cache entry stay until RETURN_BITMAP arrives. The handler already deletes the existing file before writing the new one and overwrites the imageCache entry. On NETWORK_ERROR or a timeout it only sends GET_PIC_FAILED, so the old copies survive a failed refresh.

Take a URL whose PNG is already on disk. Under the present lines, getBitmap(url, handler) returns the decoded bitmap and sends no request. Under the new lines, getBitmap(url, handler, true) returns null at once and sends the picture request. On success the handler gets GET_PIC_SUCCESS with the new bitmap, and the file is rewritten. On failure it gets GET_PIC_FAILED, and a later plain getBitmap(url, handler) still returns the old image. An empty or null URL still returns null before any of this, whatever the flag.

Repeated refresh calls each start their own request, just as repeated misses do today. The header comment claims getBitmap always answers from the first two tiers, so it needs a small correction. A test should check two things. getBitmap with refresh true returns null even when the plain call already returns a cached bitmap. The two-argument form still returns null first and non-null once the image is stored.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps keyed by URL in three tiers: soft references in memory, PNG files under the
- * storage image folder, and a network fetch. getBitmap answers at once from the first two tiers.
+ * storage image folder, and a network fetch. getBitmap answers at once from the first two tiers
+ * unless the caller asks for a refresh.
  * Otherwise it starts a download whose result is cached, written to disk and reported to the
  * caller's Handler. recycleBitmaps empties the memory tier, and zoomImg is a separate scaling
  * helper that touches no shared state.
@@ -65,6 +66,20 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(String url, Handler handler) {
+		return getBitmap(url, handler, false);
+	}
+
+	/**
+	 * 获取图片
+	 * 
+	 * @param url
+	 * @param handler
+	 * @param refresh
+	 *            true skips the memory and file copies and downloads the image again; the old
+	 *            copies stay in place until the new bitmap has arrived
+	 * @return
+	 */
+	public Bitmap getBitmap(String url, Handler handler, boolean refresh) {
 		Bitmap img = null;
 		if (url == null || "".equals(url)) {
 			return img;
@@ -75,11 +90,11 @@
 		String picPath = sd_pic_path + Util.getMD5Code(url) + PNG_FILE;
 		Util.LOG("===================picPath", picPath);
 		synchronized (lock) {
-			if (imageCache.containsKey(url)) {
+			if (!refresh && imageCache.containsKey(url)) {
 				img = imageCache.get(url).get();
 			}
 			if (img == null) {
-				if (FileHelper.isFileExist(new File(picPath))) {
+				if (!refresh && FileHelper.isFileExist(new File(picPath))) {
 					img = Util.getBitmapByPath(picPath);
 					imageCache.put(url, new SoftReference<Bitmap>(img));
 				} else {
